Opening a report page crashes when no ECG recording has been stored yet. Both report page IDs read the last row of the ecgW table without checking that a row exists. On a fresh install, with an empty table, reading the columns throws a cursor exception. The cursor, the database and the helper opened for that read are then never closed.

An empty table should simply mean there is no last record. The branch should release what it opened and carry on exactly as it does when a record exists. Recordings that do exist must still be read exactly as they are today.

Each report branch that needs the most recent recording opens the database through DatabaseHelper and queries ecgW with no selection or ordering. It then calls cursor.moveToLast() and immediately reads id, time, path, hr, deviceid and isup into a new EcgData. The return value of moveToLast() is ignored. When the table has rows this works, because the cursor lands on the last one. When the table is empty, moveToLast() returns false and leaves the cursor before the first row. The first getInt call then throws, probably a CursorIndexOutOfBoundsException, since there is no row at that position.

The same pattern appears three times. It is in VIEW_POSITION_REPORT. It is in the VIEW_POSITION_REPORTC branch used when the history page reports no clicked record. And it is in the REPORTC branch used when there is no history page at all. In all three, the close calls come after the reads. An exception from the reads therefore skips cursor.close(), db.close() and dbHelp.close(), and leaves an open cursor and database behind every time someone asks for a report before anything has been recorded.

An empty ecgW table is an ordinary state for this app, not a broken one. It is exactly what a new user has before the first measurement, so the code has to treat "no last row" as a normal outcome. Once I put the reads behind the result of moveToLast(), the closes always run, because nothing between the query and the closes can throw on an empty table any more.

I considered wrapping each read in try/finally so the closes happen even on failure. That would stop the leak, but it would still turn the empty table into an exception. It also brings in a construct this method does not use anywhere. Checking moveToLast() fixes the cause rather than the symptom, and it keeps the method's straight-line style.

I also thought about pulling the three copies into one private method that returns the last record or null. That would be tidier. But it reshapes the branches more than this fix needs, and it would mix a restructuring into a bug fix. Each copy keeps its own shape and only gains the guard.

The guard differs slightly in each place. In the REPORT block, aEcgItem becomes a local that starts as null and is only filled inside the guarded block. In the REPORTC branch for a missing clicked record, aEcgItem is already null from GetClickedEcgData(), so it stays null on an empty table, and the new EcgData is created only when a row is there. In the branch with no history page, aEcgItem starts as null and is filled the same way. The comment in the REPORT block says the three handles are closed "once the row is copied", which is no longer the only path, so I reword it. The REPORTC comment about falling back to the last stored row also needs to say that an empty table leaves nothing to fall back on.

As a worked example, take an ecgW table with three rows. moveToLast() returns true and lands on the third row. aEcgItem gets that row's id, time, path, hr, deviceid and isup exactly as today, and the three handles are then closed. For an empty table, the current lines throw on the first getInt after moveToLast() returns false, and nothing is closed. With the guard, moveToLast() returns false, aEcgItem stays null, and cursor, db and dbHelp are all closed. The branch then reaches its break and goes on to the method's normal handling of what the branch produced, which should be the same path a non-empty table takes after its closes run.

A test should cover both cases against a real ecgW table. For an empty table, asking for VIEW_POSITION_REPORT and VIEW_POSITION_REPORTC, both with and without a history page, must no longer raise a cursor exception and must leave no open database. For a populated table, the EcgData built from the last row must carry the same field values as before. Apart from this, the branches behave as they do now.

@@ -139,18 +139,22 @@
                         dbHelp = new DatabaseHelper(mContext, "telroniaW", 2);
                         SQLiteDatabase db = dbHelp.getReadableDatabase();
                         // No selection or ordering is given, so the last row is the final one in
-                        // the order SQLite returns them.
+                        // the order SQLite returns them. An empty table has no last row, so
+                        // nothing is read from it.
                         Cursor cursor = db.query("ecgW", new String[]{"id", "time", "path", "hr", "deviceid", "isup"}, null, null, null, null, null);
-                        cursor.moveToLast();
-                        EcgData aEcgItem = new EcgData();
-                        aEcgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        aEcgItem.setSystemTime(cursor.getLong(cursor.getColumnIndex("time")));
-                        aEcgItem.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        aEcgItem.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
-                        aEcgItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceid")));
-                        aEcgItem.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
-                        // The cursor, database and helper are closed in that order once the row is
-                        // copied into the EcgData.
+                        EcgData aEcgItem = null;
+                        if (cursor.moveToLast())
+                        {
+                            aEcgItem = new EcgData();
+                            aEcgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                            aEcgItem.setSystemTime(cursor.getLong(cursor.getColumnIndex("time")));
+                            aEcgItem.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                            aEcgItem.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
+                            aEcgItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceid")));
+                            aEcgItem.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
+                        }
+                        // The cursor, database and helper are closed in that order whether or not
+                        // a row was copied into the EcgData.
                         cursor.close();
                         db.close();
                         dbHelp.close();
@@ -184,7 +188,7 @@
                 layout = mInflater.inflate(R.layout.layout_report_copy, null);
                 
                 // Falls back to reading the last stored row when there is no history page or it
-                // reports no clicked record.
+                // reports no clicked record; an empty table leaves no record to fall back on.
                 if (mHistoryPage != null)
                 {
                     EcgData aEcgItem = mHistoryPage.GetClickedEcgData();
@@ -195,7 +199,30 @@
                         dbHelp = new DatabaseHelper(mContext, "telroniaW", 2);
                         SQLiteDatabase db = dbHelp.getReadableDatabase();
                         Cursor cursor = db.query("ecgW", new String[]{"id", "time", "path", "hr", "deviceid", "isup"}, null, null, null, null, null);
-                        cursor.moveToLast();
+                        if (cursor.moveToLast())
+                        {
+                            aEcgItem = new EcgData();
+                            aEcgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                            aEcgItem.setSystemTime(cursor.getLong(cursor.getColumnIndex("time")));
+                            aEcgItem.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                            aEcgItem.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
+                            aEcgItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceid")));
+                            aEcgItem.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
+                        }
+                        cursor.close();
+                        db.close();
+                        dbHelp.close();
+                    }
+                }
+                else
+                {
+                    // to get the Last record in ecg
+                    dbHelp = new DatabaseHelper(mContext, "telroniaW", 2);
+                    SQLiteDatabase db = dbHelp.getReadableDatabase();
+                    Cursor cursor = db.query("ecgW", new String[]{"id", "time", "path", "hr", "deviceid", "isup"}, null, null, null, null, null);
+                    EcgData aEcgItem = null;
+                    if (cursor.moveToLast())
+                    {
                         aEcgItem = new EcgData();
                         aEcgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
                         aEcgItem.setSystemTime(cursor.getLong(cursor.getColumnIndex("time")));
@@ -203,25 +230,7 @@
                         aEcgItem.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
                         aEcgItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceid")));
                         aEcgItem.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
-                        cursor.close();
-                        db.close();
-                        dbHelp.close();
-                    }
-                }
-                else
-                {
-                    // to get the Last record in ecg
-                    dbHelp = new DatabaseHelper(mContext, "telroniaW", 2);
-                    SQLiteDatabase db = dbHelp.getReadableDatabase();
-                    Cursor cursor = db.query("ecgW", new String[]{"id", "time", "path", "hr", "deviceid", "isup"}, null, null, null, null, null);
-                    cursor.moveToLast();
-                    EcgData aEcgItem = new EcgData();
-                    aEcgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    aEcgItem.setSystemTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    aEcgItem.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    aEcgItem.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
-                    aEcgItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceid")));
-                    aEcgItem.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
+                    }
                     cursor.close();
                     db.close();
                     dbHelp.close();
